JsonStreamWriter can only produce compact JSON: every token follows the previous one with no line breaks, which makes a larger document written to a file or returned by getOutput hard to read and compare. Callers should be able to ask for indented output through a configuration option named OutputIndent, giving the number of spaces per nesting level. Properties, array elements and closing brackets should then each start their own line, a space should follow the property colon, and empty objects and arrays should stay as {} and []. The default must remain today's compact text.

Every token in emitToken ends in a bare emit(s), and emit passes the string to onRawData and then to the destination. Nothing around that call adds whitespace, so an object with one property aud holding the string x comes out as {"aud":"x"} on a single line. Asking for anything else through config fails to reach this class: an OutputIndent key falls through the chain to super.config(option), which probably knows nothing of it.

Compact text has to stay the default. The token classes build headers and claims with this writer and take the result straight from getOutput, and that text probably goes on to be encoded and signed, so a stray space there would be a real change. I therefore make the option a number of spaces with 0 as its default, and put every new emission behind an outputIndent > 0 test. A negative number then behaves like 0 without any extra handling. Reading the option returns the stored number, in the same key-only style as its neighbours.

The other route is to reformat the finished text in getOutput. That would do nothing for a document going to an output stream, and it would have to parse strings again to avoid touching brackets inside them. At the point where emit(s) runs, the writer already knows the token kind in flags and the surrounding state in currentMode, so the decision there is a simple condition.

The rule follows the modes. A property in mode 1 and an element in mode 3 start a new line. A value following its property name in mode 2 stays beside it, and a top-level token in mode 0 gets no break, so the document never begins with an empty line. A closing bracket starts a line too, except directly after its opening one; afterOpening remembers that case, so an empty object stays {} and an empty array stays [] at any setting.

For the width I need the nesting level. I could ask stateStack, but its size may not mean nesting depth, and I would rather not rest the layout on that. A small depth counter is clearer: it goes down before a closing bracket is placed and up after an opening one is written. It is maintained even when the indent is 0, so turning the option on halfway through a document still gives the right column for the next line. Both layout fields return to their starting values in reset, while the chosen indent survives it like the two close-after-process options. The comment there lists what is kept, so it needs to mention the indent.

With OutputIndent at 2, the same aud example gives an opening brace, a newline, two spaces, "aud": "x" with one space after the colon, a newline and the closing brace. The brace sees depth drop from 1 to 0, hence no spaces before it. If aud instead holds an array with the one string x, the element sits at four spaces, because depth is 2 by then, and the closing square bracket returns to two.

One effect is noticeable beyond the text itself. Since emit calls onRawData first, an event sink receives the line breaks and the space after the colon as fragments of their own when indentation is on. I keep them separate rather than gluing them to the token, so the token fragments a sink receives are the same in both layouts. I use a plain \n instead of the platform separator, so the same calls give the same text everywhere.

Tests should pin the exact compact string with the option unset and set to 0, the indented object and nested array at 2, and empty containers both at the top level and as a property value. An array of two elements is worth including, to confirm that the comma stays at the end of the preceding line and the break comes after it. A last case should call reset in the middle of a document and check that the next one starts at column zero with the indent still in force.

@@ -48,6 +48,17 @@
 	private String matchLocation = "";
 	private boolean firstOutput = true;
 	private StateStack stateStack = new StateStack();
+	/**
+	 * Number of spaces per nesting level in the written JSON. With 0 or less the output is compact,
+	 * without any line breaks.
+	 */
+	private int outputIndent = 0;
+	/**
+	 * Number of objects and arrays currently open; used only to lay out indented output.
+	 */
+	private int depth = 0;
+	/** True when the last token written was an opening bracket, so its container is still empty. */
+	private boolean afterOpening = false;
 	private XmlEventSink subscriber;
 
 	public JsonStreamWriter(Object sink, Object thread) {
@@ -120,7 +131,9 @@
 	 * Clears the buffered output, the file names and the writer state.
 	 */
 	public void reset() throws ConfigException {
-		// Stream references and the two close-after-process options are kept.
+		// Stream references, the two close-after-process options and the output indent are kept.
+		depth = 0;
+		afterOpening = false;
 		matchLocation = "";
 		pendingProperty = "";
 		stringBuilder = new StringBuilder();
@@ -342,6 +355,11 @@
 				return "" + engine.isShowXTextForComplexElement();
 			else
 				engine.setShowXTextForComplexElement(option.getBoolean());
+		} else if (option.matchesKey("OutputIndent")) {
+			if (option.isKeyOnly())
+				return "" + outputIndent;
+			else
+				outputIndent = option.getInt();
 		} else
 			return super.config(option);
 		// Setting any recognised option returns an empty string.
@@ -444,7 +462,22 @@
 				s = "null";
 				break;
 		}
+		boolean opening = ((flags == 0) || (flags == 2));
+		boolean closing = ((flags == 1) || (flags == 3));
+		if (closing)
+			depth--;
+		// With an indent set, properties (mode 1), array elements (mode 3) and the closing bracket
+		// of a non-empty container each start a line of their own. A value after its property name
+		// (mode 2) and a top-level token (mode 0) stay where they are.
+		if ((outputIndent > 0) && (closing ? !afterOpening : ((currentMode == 1) || (currentMode == 3))))
+			emitLineBreak();
 		emit(s);
+		// A property name already ends in its colon here.
+		if ((outputIndent > 0) && (flags == 4))
+			emit(" ");
+		if (opening)
+			depth++;
+		afterOpening = opening;
 		// After a value or a closing bracket, an empty stack moves to mode 4 (document done), and
 		// mode 2 (after a property name) returns to mode 1 so the next property can follow.
 		if (valueOnly || (flags == 1) || (flags == 3)) {
@@ -517,6 +550,14 @@
 		return value.length();
 	}
 
+	private void emitLineBreak() {
+		// Always "\n", so the output does not depend on the platform.
+		StringBuilder line = new StringBuilder("\n");
+		for (int i = 0; i < depth * outputIndent; i++)
+			line.append(' ');
+		emit(line.toString());
+	}
+
 	private void emit(String S) {
 		// The subscriber sees each fragment before it is written, including commas and brackets.
 		onRawData(S);
